The function monitor only shows the latest event of each step, so an operator cannot tell in which order a foundation object went through the activity set, or whether it looped back through a step. A step that has run three times looks the same as one that ran once. The diagram should label each step with its place in the object's visiting order and, for a step that has run more than once, how often it ran. The console also needs a way to restart that counting and to ask for a step's run count.

Today the monitor keeps a map from "function;activity set" to a list of ActivitySetRuntimeInfo objects. activitySetStepChanged deletes any stored event for the same step, function, activity set and foundation object, then appends the new one. Each step therefore holds exactly one event: its latest. updateASViewer paints from that list. It colours each step through COLOR_MAP and sets its text to the event definition followed by the timestamp in parentheses. Everything about earlier events is thrown away on purpose, because the list is meant to reflect current state.

That is fine for knowing where an object is now, but activity sets can loop. Suppose object 42 on "F1;AS1" runs S1, then S2, then goes back to S1. The first onStepAfterActivated for S1 writes "onStepAfterActivated(t1)". The second one replaces that event and writes "onStepAfterActivated(t3)". The operator sees the same shape of label in both cases. Nothing shows that S1 has run twice, or that S2 came before the latest S1. The order of the list cannot be trusted for this either. The snapshot from receiveASRuntimeInfo arrives in whatever order the server built it, and removing and re-adding entries only reorders within one list.

I don't want to widen asRuntimeInfoMap into a full event history. Its one-event-per-step rule is documented, and updateASViewer's clear-then-paint pass depends on it. Keeping every event would make the lists grow without bound and change what every reader of that map gets. A separate, small structure is cleaner. It holds, per step and foundation object, an activation count and the visit number of the latest activation. Next to it sits a per-object counter for "function;activity set;object key" that hands out the visit numbers. Both live in HashMaps keyed by strings built the same way the existing key is built, with ";" separators, so they stay easy to read in a debugger. A tiny nested StepHistory class holds the two ints. I would rather use that than parallel maps of Integers.

What counts as one activation needs care. A single activation produces onStepBeforeActivated and then onStepAfterActivated. Counting both would double every number. I count only onStepAfterActivated, held in a constant next to the fields. It matches the key COLOR_MAP already uses for green. Deactivation events leave the counters alone. That way a step that has finished still shows the number and count it earned when it ran.

Recording happens inside activitySetStepChanged, right after infolist.add(info). It is deliberately inside the infolist != null branch. Events whose key is absent from the map are dropped today, and counting them would produce numbers for activity sets the monitor never painted. Events that arrive before the map exists return early, as they do now, so they are not counted either. activitySetStepChanged is synchronized, and so are receiveASRuntimeInfo and updateASViewer. The new maps are only touched from those methods and from the new public ones, which I also make synchronized. A plain HashMap is therefore safe.

receiveASRuntimeInfo replaces the whole map with a snapshot that carries only the latest event per step. Those latest events tell me nothing about how often a step ran before monitoring began. Seeding visit numbers from them would also invent an order from map iteration. So when a snapshot arrives I clear both history maps. Counting then starts from the live events that follow it, and I state that in the method's comment. Steps painted from the snapshot alone keep exactly the text they have today, because no history exists for them yet.

The painting change is local to the loop over infolist in updateASViewer. The base text is still eventDefinition + "(" + timestamp + ")". If a StepHistory exists for (functionName, asName, step, runtimeInfo.getFoDbKey()), I prefix "#" and the visit number. When the activation count is above one, I add " x" and the count. In the loop example, S1 after the first run reads "#1 onStepAfterActivated(t1)" and S2 reads "#2 onStepAfterActivated(t2)". After the loop back, S1 reads "#3 onStepAfterActivated(t3) x2". When S1 later deactivates at t4 it reads "#3 onStepAfterDeactivated(t4) x2". Under the present lines those two S1 labels would be just "onStepAfterActivated(t3)" and "onStepAfterDeactivated(t4)". I leave out the suffix for a single run to keep ordinary labels short. The lookup uses this.functionName and asName, the same values that formed the key that found infolist. The history keys are built from the event's own function and activity set names, which equal those for any event stored under that key, so the lookups match. The example comment above the setProperty calls currently promises the text "onStepAfterActivated(t)", so I rewrite it to describe both the plain form and the numbered one.

Colours and the clearing pass do not change. Each step is still cleared with clearProperties first and then repainted from the stored events. The needUpdateASView flag still only controls redrawing. While the console has turned redrawing off, counting continues, so the numbers are right when it turns it back on.

The console needs two things it can call. The first is a way to start counting afresh without re-requesting runtime info, for example to watch a new run from a clean slate. resetStepHistory clears both maps and, when redrawing is on, repaints, so the prefixes disappear at once. Stored events and colours stay. The second is getStepActivationCount(stepName), which answers for the function and activity set set through setFunctionASNames and for the current target object. It returns 0 when any of those is missing or nothing has been recorded. It reads targetKeyed once into a local, as updateASViewer does, and uses keyed.getKey(), the same value updateASViewer compares against the event's foundation-object key.

clearInputItems only resets the three input fields, and its comment says the client and threads are left alone. I leave the history alone there too. The keys include the object key, so switching targets cannot mix one object's counts into another's. Another object's counts simply sit unused until the next snapshot clears them.

The comments that describe the data flow need updating. The file header says activitySetStepChanged only keeps the map current, so it gains a sentence about counting and labelling. The class Javadoc gains a line on what each painted step shows. The Javadoc of activitySetStepChanged mentions that stored activation events are counted. The receiveASRuntimeInfo Javadoc explains the reset.

Nothing the console calls today changes signature or behaviour, apart from the richer step text. isNeededUpdateASView, clearInputItems, setFunctionASNames and activityExecute all keep their signatures. The text of a step with no recorded activation stays exactly as before.

A test should pin down several things. Before and after events of one activation count once. A sequence S1, S2, S1 yields visit numbers 1, 2, 3 and a count of 2 for S1. Deactivation keeps the label's prefix and suffix. Events under an unknown key or before the map are not counted. A new snapshot or resetStepHistory brings getStepActivationCount back to 0. Counts for two objects with different keys on the same activity set stay independent.

@@ -7,7 +7,8 @@
  * "function;activity set" keys and starts a requestor thread. receiveASRuntimeInfo stores the
  * resulting map and stops the requestor thread, and activitySetStepChanged keeps the map current
  * event by event. updateASViewer paints from that shared map and needs setFunctionASNames called
- * first.
+ * first. Live onStepAfterActivated events are also counted per step and foundation object, so each
+ * painted step shows its visit number and, when it has run more than once, its run count.
  */
 package com.talvaria.af.foundationserver.console.monitor;
 
@@ -45,6 +46,9 @@
  *   targetKeyed - Foundation Object Keyed with running Foundation Server and loaded Function
  *   
  *   The activity also stores a Function which is monitored, if it exists
+ *   
+ *   Each painted step is labelled with its latest event, the number of its latest visit by the
+ *   foundation object and, for steps that ran more than once, how often they ran.
  */	
 public final class FunctionMonitor23 extends ActivityControl implements IFunctionEventListener, IFunctionMonitor {
 
@@ -81,6 +85,20 @@
 	 * redrawn.
 	 */
 	private Boolean needUpdateASView = true;
+	/**
+	 * Keyed by function name + ";" + activity set name + ";" + step name + ";" + foundation
+	 * object key. Unlike asRuntimeInfoMap, which keeps only the latest event of a step, each entry
+	 * counts every activation of that step seen since the last runtime info snapshot.
+	 */
+	private HashMap<String, StepHistory> stepHistoryMap = new HashMap<String, StepHistory>();
+	/**
+	 * Keyed by function name + ";" + activity set name + ";" + foundation object key. Holds the
+	 * number of the latest activation of that object, so steps can be labelled in visiting order.
+	 */
+	private HashMap<String, Integer> activationSequenceMap = new HashMap<String, Integer>();
+	
+	// the step event that counts as one activation of a step
+	private final static String ACTIVATION_EVENT = "onStepAfterActivated";
 	
 	static {
 		// Keys are matched against runtimeInfo.getEventDefinition() in updateASViewer, and an
@@ -161,7 +179,8 @@
 	/**
 	 * Replaces any stored event for the same step, function, activity set and foundation object
 	 * with the new one, so each step keeps only its latest event. Events whose key is absent from
-	 * the map are dropped, not added.
+	 * the map are dropped, not added. Stored onStepAfterActivated events are also counted as one
+	 * activation of their step.
 	 */
 	public synchronized void activitySetStepChanged(ActivitySetRuntimeInfo info ) {
 		String asRuntimeInfoKey = null;
@@ -195,6 +214,8 @@
 				}
 			}
 			infolist.add(info);
+			// Only events for a known key are counted, the same ones that are stored.
+			recordStepActivation(info);
 			
 		}
 		
@@ -206,11 +227,14 @@
 	
 	/**
 	 * Replaces the whole map, then tells the requestor thread to stop and interrupts it, because
-	 * the data it was fetching has arrived.
+	 * the data it was fetching has arrived. Step activation counts restart from zero, since the
+	 * snapshot carries only the latest event of each step and not how often a step has run.
 	 */
 	public synchronized void receiveASRuntimeInfo(HashMap<String, ArrayList<ActivitySetRuntimeInfo>> asRuntimeInfoMap_) {
 		
 		asRuntimeInfoMap = asRuntimeInfoMap_;
+		stepHistoryMap.clear();
+		activationSequenceMap.clear();
 		if (requestInfoThread != null) {
 			requestInfoThread.stopRequesting();
 			requestInfoThread.interrupt();
@@ -415,6 +439,37 @@
 		this.asName = asName;
 	}
 	
+	/**
+	 * Forgets every recorded step activation, so counts and visit numbers start again from the
+	 * next live event. The stored events and their colors are kept.
+	 */
+	public synchronized void resetStepHistory() {
+		stepHistoryMap.clear();
+		activationSequenceMap.clear();
+		if(this.needUpdateASView)
+		{
+			updateASViewer();
+		}
+	}
+	
+	/**
+	 * Returns how many times the named step of the monitored function and activity set has been
+	 * activated for the target foundation object, or 0 when nothing has been recorded or
+	 * setFunctionASNames and the target are not set yet.
+	 */
+	public synchronized int getStepActivationCount(String asStepName) {
+		Keyed keyed = this.targetKeyed;
+		if ( (functionName == null) || (asName == null) || (keyed == null) ) {
+			return 0;
+		}
+		StepHistory history = stepHistoryMap.get(
+				historyKey(functionName, asName, asStepName, keyed.getKey()));
+		if (history == null) {
+			return 0;
+		}
+		return history.getActivationCount();
+	}
+	
 	// waits for the message client to connect, then requests the active function list
 	class ActiveFunctionListReqThread extends Thread {
 		private Keyed targetKeyed;
@@ -436,6 +491,25 @@
 		}
 	}
 	
+	// activation statistics of one activity set step for one foundation object
+	static class StepHistory {
+		private int activationCount = 0;
+		private int lastSequence = 0;
+		
+		void recordActivation(int sequence) {
+			activationCount++;
+			lastSequence = sequence;
+		}
+		
+		int getActivationCount() {
+			return activationCount;
+		}
+		
+		int getLastSequence() {
+			return lastSequence;
+		}
+	}
+	
 	/**
 	 * Only the three input fields are reset; the message client and any running threads are left
 	 * as they are.
@@ -444,6 +518,40 @@
 		clusterName = null;
 		dsList = null;
 		targetKeyed = null;
+	}
+	
+	private static String historyKey(String functionName, String asName, String asStepName,
+			long foDbKey) {
+		return functionName + ";" + asName + ";" + asStepName + ";" + foDbKey;
+	}
+	
+	private static String sequenceKey(String functionName, String asName, long foDbKey) {
+		return functionName + ";" + asName + ";" + foDbKey;
+	}
+	
+	/**
+	 * Counts the event as one activation of its step when it is an onStepAfterActivated event,
+	 * and gives it the next visit number of its foundation object. Other events are ignored.
+	 * Called only from synchronized methods.
+	 */
+	private void recordStepActivation(ActivitySetRuntimeInfo info) {
+		if (!ACTIVATION_EVENT.equals(info.getEventDefinition())) {
+			return;
+		}
+		long foDbKey = info.getFoDbKey();
+		String seqKey = sequenceKey(info.getFunctionName(), info.getAsName(), foDbKey);
+		Integer lastSequence = activationSequenceMap.get(seqKey);
+		int sequence = (lastSequence == null) ? 1 : lastSequence.intValue() + 1;
+		activationSequenceMap.put(seqKey, Integer.valueOf(sequence));
+		
+		String stepKey = historyKey(info.getFunctionName(), info.getAsName(),
+				info.getAsStepName(), foDbKey);
+		StepHistory history = stepHistoryMap.get(stepKey);
+		if (history == null) {
+			history = new StepHistory();
+			stepHistoryMap.put(stepKey, history);
+		}
+		history.recordActivation(sequence);
 	}
 	
 	/**
@@ -509,10 +617,20 @@
 						ActivitySetStep asStep = as.getStepByName(asStepName);
 						Color color = COLOR_MAP.get(eventDefinition);
 						// For example, an onStepAfterActivated event with timestamp t turns the
-						// step green and sets its text to "onStepAfterActivated(t)".
+						// step green and sets its text to "onStepAfterActivated(t)". If that
+						// activation was the object's third and the step's second run, the text
+						// reads "#3 onStepAfterActivated(t) x2" instead.
 						asViewer.setProperty(asStep, "backColor", color);
-						asViewer.setProperty(asStep, "text", 
-								eventDefinition + "(" + runtimeInfo.getTimeStamp() + ")");
+						String text = eventDefinition + "(" + runtimeInfo.getTimeStamp() + ")";
+						StepHistory history = stepHistoryMap.get(historyKey(functionName, asName,
+								asStepName, runtimeInfo.getFoDbKey()));
+						if (history != null) {
+							text = "#" + history.getLastSequence() + " " + text;
+							if (history.getActivationCount() > 1) {
+								text = text + " x" + history.getActivationCount();
+							}
+						}
+						asViewer.setProperty(asStep, "text", text);
 					}
 				}
 			} else {
